Orders always take the game zone and role ids from the SDK's stored login data. A game that lets a player buy for a different server or character cannot say which one the order is for. It also cannot name a role when none is stored yet. Callers of order creation need a way to pass the zone and role ids themselves, on both the regular channels and the third-party channel path. Existing calls that pass nothing must keep sending exactly what they send today.

Right now both order builders, createOrder and createOrderWithChannel, do the same thing near the end of parameter assembly. Each constructs a fresh AuthInfo, reads getGameZoneId and getGameRoleId, and puts each into the params map only when it is non-empty. Nothing a caller passes can influence those two values. The four-argument signatures carry only the channel, the SKU details, the cpOrderId and the order callback. So the role data in the signed form is whatever AuthInfo holds at the moment of the call.

This is a real gap for games that run several servers or let one account hold several characters. The purchase belongs to whichever role the player has selected in the game UI, and that need not be the role recorded in AuthInfo. It is also a gap before any role is recorded: AuthInfo then returns empty strings, and the order goes out with no gameZoneId or gameRoleId at all. The server probably attributes the order using those keys, so being unable to supply them is more than cosmetic.

What I want is a createOrder overload taking gameZoneId and gameRoleId between cpOrderId and the callback. The existing four-argument createOrder becomes a one-line delegation passing null for both. The same pairing is needed on createOrderWithChannel. The UGAME_DEAL-and-above branch of createOrder forwards to it, and the explicit ids must survive that hop. Otherwise a caller on channel "11" would silently get AuthInfo values again.

I considered alternatives the code itself suggests. One is setting the ids into AuthInfo before calling createOrder. That mutates shared login state that other requests probably read, and it would leak the override past this one order. Another is holding the ids on the controller instance. The class comment states the controller holds no fields and that calls share no state through an instance. A field would break that promise and make concurrent orders on one controller race each other. Explicit arguments keep each call self-contained, which matches how every method here already builds its own params map and OrderInfo.

For the semantics, null means "not given, fall back to AuthInfo". This is exactly what the delegating overloads pass, so the old behaviour is preserved by construction. A non-null value wins over AuthInfo. An empty string is explicit and is left out of the request, just as an empty AuthInfo value is left out today. The map never gets a blank gameZoneId, and a caller has a way to say "send no role" even when AuthInfo has one. Each id falls back independently, so a caller can override only the role and keep the stored zone.

Since the two builders share this logic, I fold it into one private static helper that takes the params map and the two optional ids. It constructs AuthInfo only when at least one id is null. When both are given, nothing needs reading from it, and skipping the construction avoids depending on it at all. The helper then applies the existing non-empty checks and puts "gameZoneId" and "gameRoleId" under the same keys as before. The key names stay untouched because the server reads them and RequestUtils.signParams signs over them.

Placement matters because of signing. In createOrder the role block sits before the switch that picks the URL. That switch may add "method" for PAY_BY. requestNewOrder then signs the whole map, so every key has to be present by then. Calling the helper where the old block stood keeps that ordering. In createOrderWithChannel the helper call likewise sits before the HttpClient builder where signParams is invoked. The existing comment in createOrder says zone and role ids come from AuthInfo. That becomes false, so it has to describe the new rule: caller-supplied first, AuthInfo as fallback, empties omitted. The header comment also mentions game role data, so I add a sentence there about where the ids come from.

Here is a worked example. Suppose AuthInfo holds zone "s1" and role "", and a game calls createOrder("1", sku, "cp-9", callback). Today the params map gets gameZoneId=s1 and no gameRoleId. Under the new code the four-argument method passes null and null, the helper reads AuthInfo, and the result is identical. Now suppose the game calls the new overload with null for the zone and "r9" for the role. The helper reads "s1" from AuthInfo for the zone and takes "r9" as given. The signed form carries gameZoneId=s1 and gameRoleId=r9, which was impossible before.

Second example: channel "11" with gameZoneId "s2" and gameRoleId "". The integer comparison against UGAME_DEAL routes this to createOrderWithChannel, which now receives both ids. The helper does not construct AuthInfo, since neither id is null. It puts gameZoneId=s2 and skips gameRoleId because it is empty. This holds even if AuthInfo has a stored role. Before, this call could not exist, and the four-argument equivalent would have sent AuthInfo's zone and role.

Some things deliberately do not change. The non-numeric channel case still throws NumberFormatException from Integer.parseInt in the first comparison. The new overload performs that same comparison, and I keep the comment that says so. Platform codes with no case in the switch still end in onFailed(-1, "unexpected request url"). The amount formatting rule for Google Pay is untouched, as are the OrderInfo fields populated from the request. OrderInfo has no zone or role setters that this file uses, so nothing needs mirroring there.

Compatibility with existing callers is straightforward, because every current signature remains. AuthInfo-driven code in the SDK calls createOrder with four arguments. That includes the billing plugin activity, which creates a Google Pay order with GOOGLE_PAY's code, and the AmuseGamePay entry point. The tests also call createOrder with a channel, SKU, cpOrderId and callback. All of those reach the new overload with nulls and behave exactly as before. createOrderWithChannel stays public with its four-argument form, in case anything outside calls it directly. AuthInfo is still imported and used, now inside the helper.

One subtlety is that the helper calls isEmpty on whatever it ends up with. The fallback path calls it on AuthInfo's return values, as the old code already did, so that assumption is unchanged. The explicit path calls it only on non-null caller values because of the null check. No new null dereference appears.

For tests, I would pin four things by inspecting the signed params each builder sends. First, the four-argument createOrder yields the same gameZoneId and gameRoleId as AuthInfo. Second, the six-argument form with both ids set sends those ids regardless of AuthInfo. Third, an explicit empty string omits its key even when AuthInfo has a value. Fourth, a channel at or above the UGAME_DEAL code carries the explicit ids through to the third-party order request under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Creates payment orders on the server, starts the matching payment flow and confirms the result
  * afterwards. createOrder turns a numeric channel code into a TGPaymentPlatform, builds a signed
- * form of SKU, amount and game role data, and posts it to a URL chosen per channel. Codes from
+ * form of SKU, amount and game role data, and posts it to a URL chosen per channel. The game zone
+ * and role ids are read from AuthInfo unless the caller passes them to the createOrder overload
+ * that takes them; a null id falls back to AuthInfo and an empty one is left out. Codes from
  * UGAME_DEAL upward go to a single third-party endpoint instead. The OrderInfo returned through
  * TGOrderCallback is then passed to startPayment, which opens Google billing or a web pay screen.
  * reportPayResult posts the final status and, through ConfirmOrderCallback, re-reads the order
@@ -59,12 +61,20 @@
      * create order
      */
     public void createOrder(String channel, TGSkuDetails skuDetails, String cpOrderId, TGOrderCallback callback) {
+        createOrder(channel, skuDetails, cpOrderId, null, null, callback);
+    }
+
+    /**
+     * create order for an explicit game zone and role; a null id is read from AuthInfo, an empty
+     * one is left out of the request
+     */
+    public void createOrder(String channel, TGSkuDetails skuDetails, String cpOrderId, String gameZoneId, String gameRoleId, TGOrderCallback callback) {
         // channel payment
         if (Integer.parseInt(channel) >= Integer.parseInt(TGPaymentPlatform.UGAME_DEAL.getPaymentType())) {
             // Codes compare as integers, so "11" or "12" take the third-party path while "10"
             // stays here and maps to SOO_PAY; a non-numeric channel makes Integer.parseInt throw
-            // NumberFormatException.
-            createOrderWithChannel(channel, skuDetails, cpOrderId, callback);
+            // NumberFormatException. The explicit zone and role ids travel along.
+            createOrderWithChannel(channel, skuDetails, cpOrderId, gameZoneId, gameRoleId, callback);
             return;
         }
 
@@ -99,17 +109,9 @@
         orderInfo.setAmount(amount + "");
         orderInfo.setCurrency(skuDetails.getCurrency());
         orderInfo.setDesc(skuDetails.getDescription());
-        AuthInfo info = new AuthInfo();
-        String serverId = info.getGameZoneId();
-        String roleId = info.getGameRoleId();
-        // Zone and role ids come from AuthInfo; empty values are left out of the request rather
-        // than sent blank.
-        if (!serverId.isEmpty()) {
-            params.put("gameZoneId", serverId);
-        }
-        if (!roleId.isEmpty()) {
-            params.put("gameRoleId", roleId);
-        }
+        // Zone and role ids come from the caller when given, otherwise from AuthInfo; empty values
+        // are left out of the request rather than sent blank.
+        putGameRoleParams(params, gameZoneId, gameRoleId);
         // getPaymentPlatform falls back to GOOGLE_PAY for an unmatched code, so "0" posts to
         // newOrderUrl; matched codes with no case below, such as "2" (PAY_BY_H5), "5" or "7",
         // leave the URL empty.
@@ -158,6 +160,14 @@
      * 建立金流訂單(第三方定制渠道金流)
      */
     public void createOrderWithChannel(String channel, TGSkuDetails skuDetails, String cpOrderId, TGOrderCallback callback) {
+        createOrderWithChannel(channel, skuDetails, cpOrderId, null, null, callback);
+    }
+
+    /**
+     * 建立金流訂單(第三方定制渠道金流), with an explicit game zone and role; a null id is read
+     * from AuthInfo, an empty one is left out of the request
+     */
+    public void createOrderWithChannel(String channel, TGSkuDetails skuDetails, String cpOrderId, String gameZoneId, String gameRoleId, TGOrderCallback callback) {
         // Sends the channel under orderChannel rather than channel and always sends the amount
         // untruncated, with no per-platform URL choice.
         String urlNewOrder = ApiUrls.newThirdPartyOrderUrl();
@@ -179,15 +189,7 @@
         orderInfo.setAmount(amount + "");
         orderInfo.setCurrency(skuDetails.getCurrency());
         orderInfo.setDesc(skuDetails.getDescription());
-        AuthInfo info = new AuthInfo();
-        String serverId = info.getGameZoneId();
-        String roleId = info.getGameRoleId();
-        if (!serverId.isEmpty()) {
-            params.put("gameZoneId", serverId);
-        }
-        if (!roleId.isEmpty()) {
-            params.put("gameRoleId", roleId);
-        }
+        putGameRoleParams(params, gameZoneId, gameRoleId);
 
         HttpClient
                 .getInstance()
@@ -212,6 +214,24 @@
                         callback.onFailed(code, desc);
                     }
                 });
+    }
+
+    /**
+     * Puts the game zone and role ids into the order params. A null id is taken from AuthInfo, a
+     * non-null one is used as given; an empty result is left out rather than sent blank.
+     */
+    private static void putGameRoleParams(Map<String, String> params, String gameZoneId, String gameRoleId) {
+        AuthInfo info = null;
+        if (gameZoneId == null || gameRoleId == null)
+            info = new AuthInfo();
+        String serverId = gameZoneId != null ? gameZoneId : info.getGameZoneId();
+        String roleId = gameRoleId != null ? gameRoleId : info.getGameRoleId();
+        if (!serverId.isEmpty()) {
+            params.put("gameZoneId", serverId);
+        }
+        if (!roleId.isEmpty()) {
+            params.put("gameRoleId", roleId);
+        }
     }
 
     /**
